Loading more cars on the shop page is unreliable. The spinner closes the moment a request starts, not when the cars arrive. A user can pull again before the page lands and ask for the same offset twice, which duplicates cars. Load more also works before the shop header has loaded, so it can ask for cars with an empty shop id. At the end of the list, pulling keeps sending the same request with no feedback.

Wanted behaviour:
- Load more is available only once the shop is known.
- Only one page is fetched at a time.
- The spinner stays up until that page arrives or fails.
- A page requested before a photo-driven reload is dropped, so it never lands on the new list.
- When the shop has no more cars, load more stops and the user sees a "没有更多车源了" notice.

Today the load-more listener calls `initCars(adapter == null ? 0 : adapter.getItemCount())` and then calls `refreshlayout.finishLoadmore()` straight away. The comment beside it admits this: the cars arrive later in the subscriber. So the indicator means nothing. As soon as it closes, the user can pull again while the first page is still on its way. The adapter count has not changed yet, so the second pull sends the same `data_num`. When both replies come back with a non-null adapter and a positive offset, each goes through `adapter.loadMore`, and the same page is appended twice. For example, with 20 cars shown, two quick pulls both send `data_num` 20, and the list grows to 60 with cars 21–40 repeated.

The second weakness is timing. `bId` and `isOwn` start as "" and "0" and are filled only in the `initData` response. The load-more listener is registered in `onCreateView` with nothing holding it back. A pull before the header arrives therefore asks for cars with `b_id` "", `is_own` "0" and `data_num` 0. If the adapter is still null, whatever comes back creates it. If the header request fails, that is all the user ever sees, because the failure branch only shows the toast and returns. The class comment already says everything after the header depends on the first successful `initData` response. Load more is the one path that ignores this.

The third weakness is the end of the list. Nothing notices an empty page. Once the shop's cars are exhausted, every pull sends the same offset and gets the same empty answer, and the user is told nothing. The empty-view logic even anticipates empty later pages, since it looks at the adapter count. But load more itself never learns that it is done.

The last weakness is the reload path. `SelectShopPhotosFragment` calls `initData()` on this fragment after photos change, and that ends in `initCars(0)`. If a load-more reply is still in flight, the two replies can arrive in either order. A load-more reply arriving after the reload's first page still takes the `dataNum > 0` branch and is appended to the freshly replaced list. That is a page computed against the old list's offset.

I want the refresh layout itself to carry the state the user sees. So I keep the `SmartRefreshLayout` in a field instead of a local in `onCreateView`. Load more is switched off with `setEnableLoadmore(false)` right after the layout is found. It is switched back on in `initData`'s success branch, just before `initCars(0)`. That one switch closes the empty-`bId` hole. It also means a failed header leaves load more off on first open. After a later reload fails, load more keeps whatever state it had, since the fields keep their old values. I update the failure-branch comment to say so.

For the "one page at a time" rule I add a `loadingCars` flag and a request counter, `carsRequestSeq`. Each `initCars` call takes `++carsRequestSeq` into a final local `seq` and sets `loadingCars` to true. The load-more listener returns early, after closing the indicator, when `loadingCars` is set. That covers a pull landing while the reload's `initCars(0)` is still running. In `onNext`, a reply whose `seq` no longer equals `carsRequestSeq` is dropped before it touches the adapter. So a superseded load-more page can never be appended to a reloaded list.

I considered a simple boolean instead of the counter, but a boolean cannot tell an old reply from the current one. I also considered cancelling the older subscription. That would mean keeping `Subscription` objects around, and it still depends on unsubscribe racing correctly with delivery on the main thread. Comparing a number on the main thread is simpler and exact.

Closing the indicator moves into the request itself. After `observeOn(AndroidSchedulers.mainThread())` I add `doOnTerminate` with an `Action0`, which needs the `rx.functions.Action0` import. It runs on the main thread on both completion and error, so a network failure also closes the spinner. `CarSubscriber.onError` still shows its toast as before, because I do not override anything on the subscriber. Inside the action, only the request whose `seq` is still current clears `loadingCars` and calls `refresh.finishLoadmore()`. A superseded request leaves both to the newer one, which owns the indicator now.

For the end of the list, the `map` step now treats a null parse result as an empty list. The existing `JSON.parseObject` on a missing `data` probably yields null. That would have reached the adapter constructor, and now it would also break the emptiness check. After the adapter is updated, an empty `datas` turns load more off. If the offset was above 0, it also shows "没有更多车源了" through the existing `ToastUtils.shouToast`. At offset 0, an empty page means the shop has no cars at all. The existing `emptyTv` already says that, so I add no toast there, only the switch-off. The next successful `initData` turns load more back on.

I don't know the page size, so I don't infer "last page" from a short page. Only a truly empty reply ends the list. This costs at most one extra request at the end, but it never stops early on a server that returns short pages mid-list.

Two cases with values. First: 20 cars shown, and the user pulls twice quickly. Today the first pull sends `data_num` 20 and the indicator closes at once. The second pull sends `data_num` 20 again, and both pages are appended. With the change, the first pull sets `loadingCars` and the indicator stays open until `doOnTerminate`. Any second trigger in that window is turned away by the flag, so one page of 20 is appended and the count becomes 40. Second: 40 cars shown, and the next page comes back empty. Today the count stays 40 and the next pull sends `data_num` 40 again, forever. With the change, load more is disabled and the toast is shown. No further request is made until a reload.

Other code stays as it is. `onClick` still passes the same fields. `DeleteImage` and the public `initData` keep their signatures, so the photo fragment's `initData()` call still works. It now also re-enables load more and supersedes any page in flight. The request maps and arguments are unchanged, so the server sees the same parameters. The comments I must fix are the class header's description of load more, the listener's note about the indicator closing immediately, and the `initData` failure note.

A test should pin down several things. A load-more trigger while a request is pending does not call `getShopOrigin`. The indicator's `finishLoadmore` follows the response or the error, not the request. A reply whose sequence number was superseded by `initCars(0)` leaves the adapter untouched. An empty page at a positive offset disables load more and toasts exactly once. Load more is disabled until the header succeeds and re-enabled by a later successful `initData`.

@@ -3,6 +3,9 @@
  * b_id, is_own, name, nums and the image list in fields. Then it calls initCars(0), which pages in
  * the shop's cars through CompanyShopCarsAdapter. Load-more and the two click targets read those
  * same fields, so everything after the header depends on the first successful initData response.
+ * Load more therefore stays switched off until that response arrives. Only one cars request is
+ * applied at a time, the load-more indicator stays open until its page arrives or fails, and an
+ * empty page switches load more off until the next successful initData.
  * The photo editor and the employee list open as child fragments that receive these values.
  */
 package com.pribedor.car.fragment.shop;
@@ -43,6 +46,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +76,20 @@
      * Cleared and refilled on each initData response. The first entry becomes the cover image.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Kept so initCars can close the load-more indicator when its page arrives, and switch load
+     * more off once the shop has no further cars.
+     */
+    private SmartRefreshLayout refresh;
+    /**
+     * True from the start of a cars request until the latest one finishes or fails.
+     */
+    private boolean loadingCars = false;
+    /**
+     * Counts cars requests. Only the response of the latest request is applied, so a page asked for
+     * before a reload cannot be appended to the reloaded list.
+     */
+    private int carsRequestSeq = 0;
 
     @Nullable
     @Override
@@ -87,19 +105,26 @@
         emptyTv = (TextView) view.findViewById(R.id.shop_cars_empty);
         carsList = (RecyclerView) view.findViewById(R.id.shop_cars_list);
         carsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) view.findViewById(R.id.shop_refresh);
+        refresh = (SmartRefreshLayout) view.findViewById(R.id.shop_refresh);
         // Pull-down refresh is switched off, so more cars come only through load more.
         refresh.setEnableRefresh(false);
+        // Load more is switched on by initData once bId and isOwn are known, so no page is asked
+        // for with the initial empty shop id.
+        refresh.setEnableLoadmore(false);
         // The offset sent is the number of cars already shown. For example, with 20 items in the
         // adapter, data_num is 20 and the page is appended; with no adapter yet, it asks from 0.
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // 上拉加载下一页
+                // While a cars request is still on its way the adapter count has not moved yet, so
+                // asking now would repeat the same offset. The pull is ignored instead.
+                if (loadingCars) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The indicator stays open until initCars's request finishes or fails.
                 initCars(adapter == null ? 0 : adapter.getItemCount());
-                // The indicator is closed as soon as the request starts; the cars arrive later in
-                // initCars's subscriber.
-                refreshlayout.finishLoadmore();
             }
         });
         editPhotosTv.setOnClickListener(this);
@@ -142,7 +167,8 @@
                     public void onNext(BaseEntity baseEntity) {
                         // CarSubscriber hands every response to onNext, so the code is checked
                         // here. On a non-200 code, or null or empty data, only a toast is shown:
-                        // the fields keep their old values and no cars are loaded.
+                        // the fields keep their old values and no cars are loaded. Load more keeps
+                        // its current state, so it stays off if the shop has never loaded.
                         if (!"200".equals(baseEntity.code) || baseEntity.data == null || baseEntity.data.size() < 1) {
                             ToastUtils.shouToast(getContext(), "店铺不存在");
                             return;
@@ -173,7 +199,9 @@
                         // The edit button shows only when is_own is exactly "1".
                         editPhotosTv.setVisibility("1".equals(isOwn) ? View.VISIBLE : View.GONE);
                         // Cars are loaded only after bId and isOwn are known. Offset 0 replaces
-                        // any list already shown.
+                        // any list already shown and supersedes any page still on its way. Load
+                        // more is switched on again here, also after an earlier empty page ended it.
+                        refresh.setEnableLoadmore(true);
                         initCars(0);
                     }
                 });
@@ -183,6 +211,10 @@
      * 店铺车源, 从第 dataNum 辆起的一页
      */
     private void initCars(final int dataNum) {
+        // Each request takes a new number; only the reply whose number is still the latest is
+        // applied.
+        final int seq = ++carsRequestSeq;
+        loadingCars = true;
         String time = CarUtils.getServerTime();
         HashMap<String, String> map = new HashMap<>();
         map.put("data_num", String.valueOf(dataNum));
@@ -203,16 +235,35 @@
                     public List<ShopOriginData> call(BaseEntity baseEntity) {
                         // Runs on the io scheduler and turns the raw data into a ShopOriginData
                         // list before it reaches the main thread.
-                        return JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<ShopOriginData>>() {
+                        List<ShopOriginData> list = JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<ShopOriginData>>() {
                         });
+                        // Missing data counts as an empty page, so the end of the list is detected
+                        // the same way whether the server sends an empty list or nothing.
+                        return list == null ? new ArrayList<ShopOriginData>() : list;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success and before the error toast alike.
+                        // A superseded request leaves the flag and the indicator to the newer one.
+                        if (seq == carsRequestSeq) {
+                            loadingCars = false;
+                            refresh.finishLoadmore();
+                        }
+                    }
+                })
                 .subscribe(new CarSubscriber<List<ShopOriginData>>(getActivity()) {
                     @Override
                     public void onNext(List<ShopOriginData> datas) {
+                        // A newer request (a reload from initData) has started since this one, so
+                        // this page belongs to a list that is no longer shown.
+                        if (seq != carsRequestSeq) {
+                            return;
+                        }
                         // The first response creates the adapter whatever the offset. After that,
                         // an offset above 0 appends a page, and offset 0 (from a new initData)
                         // replaces the list.
@@ -223,6 +274,15 @@
                             adapter.loadMore(datas);
                         } else {
                             adapter.refreshData(datas);
+                        }
+                        // An empty page means the shop has no further cars, so load more is
+                        // switched off until the next successful initData. At offset 0 the empty
+                        // view below already says so, and only later pages get the notice.
+                        if (datas.isEmpty()) {
+                            refresh.setEnableLoadmore(false);
+                            if (dataNum > 0) {
+                                ToastUtils.shouToast(getContext(), "没有更多车源了");
+                            }
                         }
                         // Decided from the adapter's count after the update, so an empty later
                         // page does not hide cars already shown.
